When a job test's setup step goes wrong, the shared golem test helpers either fail with a bare NullPointerException or give too little detail to act on. A spawn-egg use that puts a golem on the wrong block, or spawns nothing at all, gives the same terse message. A golem that opens no menu crashes when the menu is closed. A mob the level refuses to add, or one without a walking-speed attribute, fails far away or with no message. Each of these setup failures should stop the test with a message that says what went wrong.

These helpers are the setup steps the job tests build on: spawning a golem with an egg, equipping it through its menu, placing mobs, making them stand still. A failure in one of them is almost never what the test is about. So the message it produces is what tells a reader whether the mod broke or the setup did. Right now several of these steps either give a message that hides what happened or give none.

In `spawn`, the loop looks for a new `LGGEntity` whose x and z equal `x + 0.5` and `z + 0.5`. If none matches, it throws "no golem spawned at " + x + ", " + z. That one text covers two different situations. In one, the egg did nothing: no new entity at all. In the other, a golem did appear but somewhere else, for example nudged to an adjacent block or onto a half-block offset. The exact position comparison makes the second case quite plausible. With `spawn(game, 3, 0)` and a golem that lands at 3.5, 1.5, today's message is just "no golem spawned at 3, 0". I want to keep that prefix and add either ": the spawn egg added no entity at all" or "; new entities instead:" followed by one line per new entity, giving its class's simple name and its x and z. Then the misplaced golem shows up as "... at 3.5, 1.5". I build this list in the same pass that already looks for the match. Entities in `before` are skipped first. Any other new entity that is not the wanted golem is appended to a `StringBuilder`, so the order follows `allEntities()`. The successful path is unchanged: the same golem is chosen, it is ticked once, and it is returned.

In `equip`, the helper right-clicks the golem, ticks, and then clicks slots in `game.player.f_36096_` before calling `mc.screen.onClose()`. If the right-click opened no menu, for instance because the golem is too far from the player or the interaction was consumed elsewhere, `mc.screen` is null. The test then dies with a NullPointerException on the close line. Worse, the two clicks before it run against whatever container the player has open, so an item may land in the player's own inventory slots. I check `mc.screen` right after obtaining `Minecraft`, before any click. If it is null, I throw an `AssertionError` that says right-clicking the golem opened no menu and gives the golem's x and z. Those positions come from `m_20185_` and `m_20189_`, which the file already calls on golems. I considered also verifying that the item arrived in `slot`. That would mean reaching into slot internals this file does not touch yet, so I leave it out and keep the check to the failure that is actually a crash today.

`mob` creates an entity with `type.m_20615_(game.level)` and uses it straight away. That factory can give null for a type that cannot be created in this level, and today that surfaces as a NullPointerException on `m_6034_`. It then calls `game.level.m_7967_(mob)` and ignores the boolean it returns. If the level refuses the entity, the helper still hands it back, and the test goes on to watch a mob that is not in the world. Both cases become `AssertionError`s. One says the type could not be created. The other names the mob's class and the x and z where it was to stand.

`still` calls `mob.m_21051_(Attributes.f_22279_)` and chains `m_22100_(0)` onto the result. For a mob without a movement-speed attribute the lookup is null, and the failure is again an anonymous NullPointerException. I hold the result in an `AttributeInstance` local, which needs one import, and throw an `AssertionError` naming the mob's class when it is null. A zombie still gets its speed set to 0 and is returned as before.

I use `AssertionError` throughout because `spawn` already signals setup failure that way, and the test runner reports it as a failure of the test, not as an error in the helper. No successful path changes what it returns or its side effects. The callers that spawn golems, place zombies and villagers, or equip chips keep getting exactly what they get today.

To check the new messages, one case can use `spawn` at a block where the egg cannot place a golem and assert that the message starts with "no golem spawned at" and says whether any entity appeared. Another can call `equip` with the player moved out of reach and expect the "opened no menu" failure instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
@@ -29,12 +30,19 @@
         game.level.allEntities().forEach(before::add);
         game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.LGG_ENTITY_EGG.get()));
         game.rightClickBlock(new BlockPos(x, Level.FLOOR_TOP, z), Direction.UP);
-        for (Entity e : game.level.allEntities())
-            if (e instanceof LGGEntity g && !before.contains(g) && g.m_20185_() == x + 0.5 && g.m_20189_() == z + 0.5) {
+        StringBuilder appeared = new StringBuilder();
+        for (Entity e : game.level.allEntities()) {
+            if (before.contains(e)) continue;
+            if (e instanceof LGGEntity g && g.m_20185_() == x + 0.5 && g.m_20189_() == z + 0.5) {
                 game.tick(1);
                 return g;
             }
-        throw new AssertionError("no golem spawned at " + x + ", " + z);
+            appeared.append("\n  ").append(e.getClass().getSimpleName())
+                    .append(" at ").append(e.m_20185_()).append(", ").append(e.m_20189_());
+        }
+        throw new AssertionError("no golem spawned at " + x + ", " + z + (appeared.length() == 0
+                ? ": the spawn egg added no entity at all"
+                : "; new entities instead:" + appeared));
     }
 
     /** The player holds the item, right-clicks the golem and, in its menu, clicks the item from the hotbar into the golem's slot. */
@@ -43,6 +51,9 @@
         game.rightClickEntity(game.twin(golem));
         game.tick(1);
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.screen == null)
+            throw new AssertionError("right-clicking the golem at " + golem.m_20185_() + ", " + golem.m_20189_()
+                    + " opened no menu");
         mc.slotClickHandler.click(game.player.f_36096_, 38, 0, ClickType.PICKUP, game.player); // hotbar slot 0
         mc.slotClickHandler.click(game.player.f_36096_, slot, 0, ClickType.PICKUP, game.player);
         mc.screen.onClose();
@@ -52,14 +63,21 @@
     /** A mob standing on the floor at (x, z). */
     public static <T extends Mob> T mob(IntegratedGame game, EntityType<T> type, double x, double z) {
         T mob = type.m_20615_(game.level);
+        if (mob == null)
+            throw new AssertionError("could not create a mob of type " + type + " in the test level");
         mob.m_6034_(x, Level.FLOOR_TOP + 1, z);
-        game.level.m_7967_(mob);
+        if (!game.level.m_7967_(mob))
+            throw new AssertionError("the level refused to add the " + mob.getClass().getSimpleName()
+                    + " at " + x + ", " + z);
         return mob;
     }
 
     /** The mob stands still (no walking speed). */
     public static <T extends Mob> T still(T mob) {
-        mob.m_21051_(Attributes.f_22279_).m_22100_(0);
+        AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
+        if (speed == null)
+            throw new AssertionError(mob.getClass().getSimpleName() + " has no movement speed attribute to hold still");
+        speed.m_22100_(0);
         return mob;
     }
 
